The loading dialog builds an endless counter-clockwise rotation in its constructor and cancels it when dismissed, but never attaches it to any view. Nothing on screen ever spins, so the dialog shows only a title and animated dots. Callers should be able to pick a view in the dialog, such as an icon in the layout, by its id or by the view itself. That view should turn for as long as the dialog is showing and stop when the dialog closes. A caller should also be able to switch the spinning off again.

The constructor creates `spinAnimation`. It turns from 360 to 0 degrees about the centre, takes 2000 ms per turn, restarts without end, and has its start time set to `Animation.START_ON_FIRST_FRAME`. `dismiss` then calls `this.spinAnimation.cancel()` before `super.dismiss()`. Nothing in between ever passes the animation to a view. `show` only queues message 1 for the handler and calls `super.show()`. The rotation is therefore dead weight: it is configured, and cancelled on close, but never runs. The dialog's only motion inside its window is the dot rewriting that the handler does on `messageView`.

The fix needed is a way to say which view should carry the rotation. I can't simply hard-code an id inside the dialog. Only `R.id.dialog_title` and `R.id.loading_message` appear in the constructor, and neither is meant to spin. Whether the layout has an icon, and what it is called, is the caller's business. So the dialog takes the choice from the outside.

I plan two entry points. `setSpinningView(View)` does the real work. `setSpinningView(int)` looks the id up with `findViewById`, the same way the constructor finds its text views, and hands the result on. An id of 0 means "no view" and clears the choice. An id that finds nothing throws `IllegalArgumentException`. Silently spinning nothing would leave callers with the same invisible behaviour as today. The two overloads don't clash on a literal `null`, because an `int` cannot be null, so `setSpinningView(null)` picks the `View` version and clears the choice.

The chosen view lives in a private field, `spinningView`. `show` keeps its order: queue message 1, then `super.show()`. Only after that does it start the rotation. Before starting, it calls `spinAnimation.reset()`, because an earlier `dismiss` has cancelled the same animation object and the dialog may be shown again. `startAnimation` sets the start time itself, so the existing `START_ON_FIRST_FRAME` setting stays consistent.

`dismiss` keeps its cancel call and additionally calls `clearAnimation()` on the chosen view. That detaches the animation, so the view does not hold on to it after the window is gone.

The setter also has to behave while the dialog is already up. If a different view was spinning, it gets `clearAnimation()` first, so two views never share one running animation. If the dialog `isShowing()` and the new view is not null, rotation starts immediately. Otherwise it waits for the next `show`.

Some comments need updating. The class header says `dismiss` cancels the rotation "before closing". That stays true, but it should also say that the rotation only runs on a chosen view, which `show` starts and `dismiss` stops. The constructor comment describing the animation gains one sentence saying the animation stays idle until a view is chosen. The comment above `show` about the handler message is still accurate and stays.

Callers that only construct the dialog and call `show` keep exactly today's behaviour. The activities that create a `LoadingDialog` and show it never choose a view, so `spinningView` stays null. Both new null checks then skip, and the handler message and `super.show()` run in the same order as before. `DismissClickListener` still reaches the same `dismiss`, which still cancels the animation first.

Here is an example. Today, `new LoadingDialog(ctx)` followed by `show()` leaves every view static apart from the dots, and a later `dismiss()` cancels an animation that never started. With the change, suppose a caller calls `setSpinningView(R.id.some_icon)` before `show()`. That view then turns one full counter-clockwise revolution every 2000 ms until `dismiss()`, which clears it. A second `show()` resets the animation and the view turns again from 360 degrees. If the caller instead passes an id that the layout doesn't contain, the call throws at once with a message naming the id. Passing 0 while the dialog is showing stops the current view on the spot.

A test should cover several things. With no view chosen, show and dismiss leave every view without an animation. After choosing a view, `getAnimation()` on it returns `spinAnimation` once the dialog is showing, and returns null after dismiss. Choosing a second view while showing clears the first. An unknown id throws `IllegalArgumentException`, and id 0 clears without throwing. Showing, dismissing and showing again leaves the view animated a second time.

@@ -2,7 +2,9 @@
  * A dialog showing a title and a message made of animated dots. show queues message 1 to
  * LoadingDialogHandler, which rewrites messageView every 300 ms for as long as the dialog is
  * showing. Taps on the content view go to DismissClickListener, which honours the cancelable flag
- * that setCancelable mirrors. dismiss cancels the rotation animation before closing.
+ * that setCancelable mirrors. The rotation animation runs only on a view chosen with
+ * setSpinningView: show starts it there, and dismiss cancels it and clears it from that view
+ * before closing.
  */
 package com.ralnetor.hw.view.widgets.progressbar;
 
@@ -34,6 +36,10 @@
     Handler handler = new LoadingDialogHandler(this);
     TextView messageView;
     private RotateAnimation spinAnimation;
+    /**
+     * View that turns with spinAnimation while the dialog is showing, or null when nothing spins.
+     */
+    private View spinningView;
     private TextView titleView;
 
     public LoadingDialog(Context context) {
@@ -47,7 +53,7 @@
         messageView = (TextView) findViewById(R.id.loading_message);
 
         // Turns from 360 to 0 degrees about the view's centre, which is counter-clockwise, one
-        // turn every 2000 ms, repeated without end.
+        // turn every 2000 ms, repeated without end. It stays idle until a view is chosen to carry it.
         spinAnimation = new RotateAnimation(360, 0, 
                  Animation.RELATIVE_TO_SELF, 0.5f, 
                  Animation.RELATIVE_TO_SELF, 0.5f);
@@ -65,11 +71,18 @@
         // true, so the handler keeps rescheduling itself.
         handler.sendEmptyMessage(1);
         super.show();
+        if (this.spinningView != null) {
+            this.spinAnimation.reset();
+            this.spinningView.startAnimation(this.spinAnimation);
+        }
     }
 
     @Override
     public final void dismiss() {
         this.spinAnimation.cancel();
+        if (this.spinningView != null) {
+            this.spinningView.clearAnimation();
+        }
         super.dismiss();
 
     }
@@ -78,6 +91,39 @@
     public final void setCancelable(boolean flag) {
         this.cancelable = flag;
         super.setCancelable(flag);
+    }
+
+    /**
+     * Picks the view of this dialog's layout that turns while the dialog is showing. Passing 0
+     * stops any spinning and leaves no view chosen.
+     *
+     * @param viewId id of a view inside the dialog's content, or 0 for none
+     * @throws IllegalArgumentException if the dialog holds no view with that id
+     */
+    public final void setSpinningView(int viewId) {
+        View view = null;
+        if (viewId != 0) {
+            view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in this dialog");
+            }
+        }
+        setSpinningView(view);
+    }
+
+    /**
+     * Makes the given view turn while the dialog is showing, starting at once if it already is.
+     * The previously chosen view, if any, stops turning. Passing null leaves no view chosen.
+     */
+    public final void setSpinningView(View view) {
+        if (this.spinningView != null) {
+            this.spinningView.clearAnimation();
+        }
+        this.spinningView = view;
+        if (view != null && isShowing()) {
+            this.spinAnimation.reset();
+            view.startAnimation(this.spinAnimation);
+        }
     }
 
     @Override
